Hybrid pages usually get image text from a canvas or file reader, which yields a data URL such as `data:image/png;base64,...`. Saving an image only works when the page sends bare base64. With the leading part still attached, the save either blows up during decoding or stores corrupt bytes and reports success. Please let saving accept base64 image data URLs directly, with the letter case of the leading part ignored. A data URL that is not an image, or is not base64, should get the usual ERR_BAD_REQUEST. Bare base64 must keep working exactly as today.

The granted action hands `request.imageData` straight to `Base64.decode` with the default flags, so the whole string is treated as base64. That is right for bare base64, but a web page rarely starts with bare base64: canvas export and file readers both produce a data URL, with a media type and an encoding marker in front of a comma. Every page therefore has to strip that part itself, and nothing here helps it when it forgets.

What happens when it forgets depends on luck. As I understand the platform decoder, it skips characters outside the base64 alphabet and complains only about bad padding. The colon, semicolon and comma vanish, while the letters and the slash of the leading part are decoded as if they were image data. The only check after decoding is for zero bytes, so garbage of any length passes it and goes to `ImageSaver.saveImage`.

Two small inputs show both outcomes. `data:image/jpeg;base64,` would not do as well, because its leading part holds 20 alphabet characters, a multiple of four that leaves the padding correct, so I take the png form: its leading part holds 19 alphabet characters. With `data:image/png;base64,/9j/` the decoder sees 23 characters and yields 17 bytes beginning 75 AB 5A, which is no image header, and the page is still told the save succeeded. With `data:image/png;base64,iVBORw0KGgo=` there are 30 characters and a single padding sign, which is incorrect padding, so `decode` throws and neither `onError` nor `onSuccess` is reached in this action.

With the new lines, the first input is reduced to `/9j/` and decodes to FF D8 FF, and the second is reduced to `iVBORw0KGgo=` and decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A. Those same two strings sent bare give the same bytes, because `extractBase64` returns text without the `data:` scheme untouched. There is no ambiguity between the two forms: a colon is not in the base64 alphabet, so proper bare base64 can never begin with `data:`.

I considered simply cutting everything up to the first comma. That is shorter, but it would also accept `data:text/plain;base64,SGk=` and store two bytes of text as an image, and it would push percent-encoded SVG through a base64 decoder. The leading part states what the content is, so I read it: the header must start with `image/` and end with `;base64`. Anything else, including a data URL with no comma at all, makes the helper return null, and the granted action answers with ERR_BAD_REQUEST through the same message lookup the empty-result check uses. A caller will notice that such input is now refused where it previously threw or was saved as junk, which I think is the honest result.

Checking only the start and the end of the header leaves room for parameters in between, such as `image/svg+xml;charset=utf-8;base64`. The scheme is matched with a case-insensitive `regionMatches`, and the header is lowercased with `Locale.ROOT`, since a Turkish device locale would otherwise turn the capital I of `IMAGE/PNG` into a different letter. The payload itself is never lowercased, because case carries meaning in base64.

A data URL with nothing after its comma, `data:image/png;base64,`, passes the header test and gives an empty payload. That decodes to zero bytes and lands in the existing check, so it needs no branch of its own. The comment there calls it the second check, which stops being accurate once another rejection sits before the decode, so I reword it. The description at the top also needs a sentence on the accepted forms.

I leave some things alone. Bare base64 with broken padding still throws from `decode`, as does a data URL whose payload is broken; that is a separate question from which forms are accepted. I also do not pass the media type on to `ImageSaver`, because whether it could use one still has to be checked. The module is created from the hybrid base alone by the app's module factory, and the constructor keeps that shape, so nothing changes there.

A test should pin that a bare string and the same string behind `data:image/png;base64,` hand identical bytes to the saver, and that `DATA:IMAGE/PNG;BASE64,` behaves the same. It should also cover the refusals: `data:text/plain;base64,SGk=`, `data:image/svg+xml,%3Csvg%3E`, `data:image/png;base64` without a comma, and the empty payload. Each should produce exactly one ERR_BAD_REQUEST and no call to the saver.

@@ -1,7 +1,9 @@
 /*
  * Saves an image sent by a hybrid page as base64 text to device storage through ImageSaver, after
  * requesting external-storage write permission. When permission is granted, the data is checked,
- * decoded and saved, and the location ImageSaver returns comes back as imageUrl. When permission
+ * decoded and saved, and the location ImageSaver returns comes back as imageUrl. The text may be
+ * bare base64 or a base64 image data URL ("data:image/png;base64,..."); any other data URL is
+ * rejected with ERR_BAD_REQUEST. When permission
  * is denied, a toast may be shown and the callback always receives a "permissionDeny" error. Every
  * callback runs inside PermissionHelper's granted or denied action.
  */
@@ -21,8 +23,14 @@
 import com.elveza.permission.model.PermissionAction;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSaveModule extends CommonHybridModule {
+    // Parts of a data URL such as "data:image/png;base64,...", all matched without regard to case.
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_IMAGE_TYPE = "image/";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     private final HybridModuleBase host;
 
     public ImageSaveModule(HybridModuleBase host) {
@@ -45,9 +53,18 @@
                             return;
                         }
 
+                        // A data URL is cut down to its base64 text. One that is not a base64 image
+                        // cannot be saved and is rejected here.
+                        String base64Text = extractBase64(request.imageData);
+                        if (base64Text == null) {
+                            callback.onError("ERR_BAD_REQUEST", LocaleResources.getString("", ""));
+                            return;
+                        }
+
                         // base64解码
-                        byte[] imageData = Base64.decode(request.imageData, Base64.DEFAULT);
-                        // The second check catches input that decodes to zero bytes.
+                        byte[] imageData = Base64.decode(base64Text, Base64.DEFAULT);
+                        // This check catches input that decodes to zero bytes, such as a data URL
+                        // with nothing after its comma.
                         if (imageData == null || imageData.length == 0) {
                             callback.onError("ERR_BAD_REQUEST", LocaleResources.getString("", ""));
                             return;
@@ -79,4 +96,27 @@
                 })
                 .start();
     }
+
+    /**
+     * Returns the base64 text to decode: the given text itself when it is not a data URL, or the
+     * part after the comma when it is a base64 image data URL. Returns null for any other data URL.
+     */
+    private static String extractBase64(String text) {
+        if (!text.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return text;
+        }
+
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        // The header is what stands between the scheme and the comma, e.g. "image/png;base64".
+        String header = text.substring(DATA_URL_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.startsWith(DATA_URL_IMAGE_TYPE) || !header.endsWith(DATA_URL_BASE64_MARKER)) {
+            return null;
+        }
+
+        return text.substring(comma + 1);
+    }
 }
